Every time the cart tab resumes it reloads the list from the server, and any items the user had ticked come back unticked. Leaving for another screen and coming back throws away the user's selection and total. Selections should survive a reload for items still in the cart.

Today onResume always calls getCartList. Its onDataSuccess hands data.getList() straight to mAdapter.setNewData, and refreshPrice then works out the total and the select-all icon. The reloaded beans are new objects, so their checked flag is whatever the server sends, which is probably false. Anything the user ticked before the reload is lost. That includes the common case of opening WaitPayActivity and pressing back without paying.

The fix belongs in onDataSuccess. Before the list is replaced, I collect the detailCode of every checked bean still in the adapter. Then I mark each new bean whose detailCode is in that set as checked. detailCode is already what updateCart and deleteCart send as "id", so it identifies a cart entry across loads. Keeping the old bean objects and merging counts into them would also work, but it would fight setNewData and the server's counts. Only the checked flag needs to carry over. A bean that was not ticked keeps the value the server sent, so nothing the server marks checked is cleared.

Edge cases: on the first load the adapter is empty, so the set is empty and nothing changes. Items the server no longer returns, such as ones just paid for, simply drop out of the selection. If data.getList() is null I skip the loop and pass it to setNewData exactly as now. refreshPrice still runs afterwards, so the total, the count and isCheckAll come from the merged state. The comment about where the checked state comes from has to be updated. The change needs imports for HashSet and Set.

Example: the cart holds A (code "1", count 2, price "9.5") and B (code "2"). The user ticks A, opens WaitPayActivity and comes back. Now the reload shows nothing ticked, "￥0.0" and "已选0件,". With the new lines A stays ticked, so the screen shows "￥19.0" and "已选1件,", and select-all stays off. A test should reload a list with one previously checked code and assert that only that bean comes back checked.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CartFragment extends BaseFragment {
 
@@ -233,9 +235,24 @@
 
                     @Override
                     public void onDataSuccess(CartListVO data, String msg) {
-                        // Replaces the whole list. The checked state comes from the beans the
-                        // server returns, and the totals follow it.
-                        mAdapter.setNewData(data.getList());
+                        // Replaces the whole list. Beans the user had checked stay checked,
+                        // matched by detailCode; the rest keep the state the server returns, and
+                        // the totals follow it.
+                        Set<String> checkedCodes = new HashSet<>();
+                        for (CartBean bean : mAdapter.getData()) {
+                            if (bean.isChecked()) {
+                                checkedCodes.add(bean.getDetailCode());
+                            }
+                        }
+                        List<CartBean> list = data.getList();
+                        if (list != null) {
+                            for (CartBean bean : list) {
+                                if (checkedCodes.contains(bean.getDetailCode())) {
+                                    bean.setChecked(true);
+                                }
+                            }
+                        }
+                        mAdapter.setNewData(list);
                         mAdapter.notifyDataSetChanged();
                         refreshPrice();
                     }
